In DetailScreenBinding every view has a generic name and a screen-specific name, but only the generic one is fixed once the object is built. Any code holding a binding can point a name such as submitView, femaleTithi or rootView at another view, and the two names then disagree without any error. A constructor that forgets a screen name also goes unnoticed and leaves it null.

Both names should always give the same view for the binding's lifetime, with reassignment or omission rejected at compile time. Reading must work as before, including null for the other screen's names.

The class gives each view two public names. The generic one, such as badgeView, is declared final. The screen-specific one, such as submitView or femaleTithi, is a plain public field. The constructors copy the same argument into both, so the names agree when construction ends, but nothing keeps them in agreement afterwards. That is the defect: the promise that each view is reachable under two names holds only at one moment, and the half that can drift is the half the screens actually use.

A concrete case in mode 1 shows it. Say the constructor receives a TextView A as noteText. Then noteText and submitView both hold A. Under the present declarations, code elsewhere can write binding.submitView = B and it compiles. From then on noteText is A and submitView is B. The loyalty activity attaches its click listener through submitView, so if such an assignment ran first, the listener would land on B while A, the view in the inflated layout, would ignore taps. With the field final, that assignment is refused by the compiler, and both names give A for as long as the object lives.

The root is the more awkward example. In mode 0 rootView is a second name for rootLayout, and getRoot returns rootLayout in either mode. The match details fragment returns binding.rootView as its view. If rootView were pointed at another layout, the fragment would show one tree while getRoot handed out another. Nothing in the class could notice, because it has no code that runs on a field write.

There is a second, quieter consequence of the missing final. Java gives a non-final field a default of null, so a constructor that omits an alias still compiles. If the line that sets femaleTithi from trailingPanel were lost in some later rework, the binding would build normally, femaleTithi would be null, and the fragment's setText call on it would fail with a NullPointerException far from the cause. With blank finals, the same omission is a compile error in the constructor that made it. For a class whose whole work is copying views into names, that is the check I want most.

So I make every screen-specific field final, in both groups, along with toolbarLayout and scrollView. I do not want to fix just a handful, because the weakness is the same for each of them, and a class where some aliases are fixed and others are not would be harder to trust than the one we have.

The alternative that suggests itself is to turn the aliases into getters that return the generic fields. That would remove the duplication altogether, but the callers read fields: binding.toolbarLayout.secondaryToolbar, binding.scrollView, binding.femaleYog. All of those would have to change, and the View-typed and Object-typed generic fields would need casts to give back RecyclerView, ScrollView or ToolbarBinding. Splitting the class into one binding per screen is cleaner still, but it also reaches into other files. Final fields keep each name and each declared type exactly as callers use them now.

Finality does bring one obligation. Both constructors share one set of fields, and a blank final must be assigned on every constructor path. Today the mode 0 constructor leaves the loyalty names alone and the mode 1 constructor leaves the match names alone, relying on the default. Each must now say so explicitly. I set the other screen's names to null at the end of each constructor, which is the same value a reader gets at present, so code that reads them sees no difference.

I keep that value null rather than anything cleverer. It is tempting to let rootView hold the root in mode 1 as well, since one exists, but that would alter what a mode 1 reader of rootView receives, and this work is about names not drifting, not about what they mean. The nulls are written as chained assignments grouped by type, because a chain takes the type of the field it passes through. TextViews therefore stay with TextViews and ProgressBars with ProgressBars. For the match names I group by row, title and two values, which mirrors the declarations and makes a gap easy to spot.

For callers, the only visible difference is that writing to one of these fields no longer compiles. The uses I know of in the fragment and the loyalty activity only read the fields and call methods on the views. Views themselves stay mutable, so setText, setVisibility, setAdapter and the rest are unaffected. Probably no other code assigns an alias, but a full build of the app settles that, and any assignment it turns up is precisely the sort of place that ought to be looked at.

The comments need attention too. The header says the other mode's fields stay null, which described an untouched default; now the constructor sets them. The note on toolbarLayout says only the mode 1 constructor sets it, which stops being true. I reword both, and I let the two group comments state that the names are null in the opposite mode, since that is what a reader choosing a field needs to know.

Most of the protection comes from the compiler, so the tests can be small. One can walk the public fields of the class by reflection and require that each is final, which stops a later alias from being declared without it. Another can build a mode 0 binding with distinct views and check that femaleTithi is the same object as trailingPanel and rootView the same as rootLayout, while submitView, scrollView and toolbarLayout are null.

The mirror case belongs there as well: a mode 1 binding where submitView is noteText, redeemTextView is statusText and scrollView is overlayPanel, with rootView, headerTitle and femaleTithi null. Together these pin the pairing and the nulls for both constructors. The pairing checks matter because final only guarantees that a name is set once. It cannot tell whether the view it was given is the right one.

@@ -3,8 +3,9 @@
  * 0 takes thirty-five text and image views for a match details screen. Mode 1 takes the loyalty
  * status screen's inputs, lists, progress bars and a nested toolbar binding. Both constructors
  * fill the same generic final fields, then copy them into screen-specific public fields, so each
- * view is reachable under two names. The other mode's screen-specific fields stay null; inflate
- * builds only mode 1, and getRoot returns rootLayout either way.
+ * view is reachable under two names. The screen-specific fields are final too, so the two names
+ * cannot come apart, and each constructor sets the other mode's fields to null. inflate builds
+ * only mode 1, and getRoot returns rootLayout either way.
  */
 package app.binding;
 
@@ -73,29 +74,29 @@
      */
     public final ImageView iconView;
     public final ImageView badgeView;
-    /** Mode 0 only: the match details screen's names for the views above. */
-    public LinearLayout rootView;
-    public ImageView firstGenderImage, secondGenderImage;
-    public TextView headerTitle, firstGenderText, secondGenderText;
-    public TextView varnaTitle, maleVarna, femaleVarna, yoniTitle, maleYoni, femaleYoni;
-    public TextView vashyaTitle, maleVashya, femaleVashya, ganTitle, maleGan, femaleGan;
-    public TextView nadiTitle, maleNadi, femaleNadi, signLordTitle, maleSignLord, femaleSignLord;
-    public TextView charanTitle, maleCharan, femaleCharan, yogTitle, maleYog, femaleYog;
-    public TextView karanTitle, maleKaran, femaleKaran, tithiTitle, maleTithi, femaleTithi;
-    /** Mode 1 only: the loyalty status screen's names for the views above. */
-    public EditText subjectEditText, messageEditText;
-    public TextView descriptionTextView, welcomeTextView, loyaltyPointsTextView, earnedBonusTextView, pointsGainedLabelTextView;
-    public TextView packsAvailedLabelTextView, tokenHistoryTextView, redeemTextView, redemptionInfoTextView, submitView;
-    public RecyclerView pointsRecyclerView, packsRecyclerView, bonusRecyclerView;
-    public ProgressBar pointsProgressBar, packsProgressBar, userPointsProgressBar;
-    public ImageView loyaltyPointsRetryView, walletImageView, packsRetryImageView, userPointsRetryImageView, redemptionImageView;
-    public View pointsSectionLayout, packsSectionLayout, pointsContentLayout, pointsErrorLayout, loyaltyPointsLayout, packsContentLayout;
-    public View packsLoadingLayout, userPointsLoadingLayout, earnedBonusLayout, errorLayout;
-    /**
-     * Set only by the mode 1 constructor; it stays null in mode 0.
-     */
-    public ToolbarBinding toolbarLayout;
-    public ScrollView scrollView;
+    /** Mode 0 only: the match details screen's names for the views above, all null in mode 1. */
+    public final LinearLayout rootView;
+    public final ImageView firstGenderImage, secondGenderImage;
+    public final TextView headerTitle, firstGenderText, secondGenderText;
+    public final TextView varnaTitle, maleVarna, femaleVarna, yoniTitle, maleYoni, femaleYoni;
+    public final TextView vashyaTitle, maleVashya, femaleVashya, ganTitle, maleGan, femaleGan;
+    public final TextView nadiTitle, maleNadi, femaleNadi, signLordTitle, maleSignLord, femaleSignLord;
+    public final TextView charanTitle, maleCharan, femaleCharan, yogTitle, maleYog, femaleYog;
+    public final TextView karanTitle, maleKaran, femaleKaran, tithiTitle, maleTithi, femaleTithi;
+    /** Mode 1 only: the loyalty status screen's names for the views above, all null in mode 0. */
+    public final EditText subjectEditText, messageEditText;
+    public final TextView descriptionTextView, welcomeTextView, loyaltyPointsTextView, earnedBonusTextView, pointsGainedLabelTextView;
+    public final TextView packsAvailedLabelTextView, tokenHistoryTextView, redeemTextView, redemptionInfoTextView, submitView;
+    public final RecyclerView pointsRecyclerView, packsRecyclerView, bonusRecyclerView;
+    public final ProgressBar pointsProgressBar, packsProgressBar, userPointsProgressBar;
+    public final ImageView loyaltyPointsRetryView, walletImageView, packsRetryImageView, userPointsRetryImageView, redemptionImageView;
+    public final View pointsSectionLayout, packsSectionLayout, pointsContentLayout, pointsErrorLayout, loyaltyPointsLayout, packsContentLayout;
+    public final View packsLoadingLayout, userPointsLoadingLayout, earnedBonusLayout, errorLayout;
+    /**
+     * Holds the nested toolbar binding in mode 1; the mode 0 constructor sets it to null.
+     */
+    public final ToolbarBinding toolbarLayout;
+    public final ScrollView scrollView;
 
     /**
      * The parameter order differs from the field order. Each argument lands in the generic field
@@ -186,6 +187,24 @@
         // The last row's second value comes from trailingPanel, not bottomPanel, because
         // bottomPanel already serves as firstGenderText.
         this.femaleTithi = trailingPanel;
+        // The loyalty status screen's names have no view in this mode. They are final, so each one
+        // is set to null here.
+        this.subjectEditText = this.messageEditText = null;
+        this.descriptionTextView = this.welcomeTextView = this.loyaltyPointsTextView = null;
+        this.earnedBonusTextView = this.pointsGainedLabelTextView = null;
+        this.packsAvailedLabelTextView = this.tokenHistoryTextView = null;
+        this.redeemTextView = this.redemptionInfoTextView = this.submitView = null;
+        this.pointsRecyclerView = this.packsRecyclerView = this.bonusRecyclerView = null;
+        this.pointsProgressBar = this.packsProgressBar = this.userPointsProgressBar = null;
+        this.loyaltyPointsRetryView = this.walletImageView = this.packsRetryImageView = null;
+        this.userPointsRetryImageView = this.redemptionImageView = null;
+        this.pointsSectionLayout = this.packsSectionLayout = null;
+        this.pointsContentLayout = this.pointsErrorLayout = null;
+        this.loyaltyPointsLayout = this.packsContentLayout = null;
+        this.packsLoadingLayout = this.userPointsLoadingLayout = null;
+        this.earnedBonusLayout = this.errorLayout = null;
+        this.toolbarLayout = null;
+        this.scrollView = null;
     }
 
     /**
@@ -269,6 +288,21 @@
         this.redeemTextView = statusText;
         this.redemptionInfoTextView = labelText;
         this.submitView = noteText;
+        // The match details screen's names have no view in this mode. rootView is among them, so
+        // the root is reached through rootLayout or getRoot here.
+        this.rootView = null;
+        this.firstGenderImage = this.secondGenderImage = null;
+        this.headerTitle = this.firstGenderText = this.secondGenderText = null;
+        this.varnaTitle = this.maleVarna = this.femaleVarna = null;
+        this.yoniTitle = this.maleYoni = this.femaleYoni = null;
+        this.vashyaTitle = this.maleVashya = this.femaleVashya = null;
+        this.ganTitle = this.maleGan = this.femaleGan = null;
+        this.nadiTitle = this.maleNadi = this.femaleNadi = null;
+        this.signLordTitle = this.maleSignLord = this.femaleSignLord = null;
+        this.charanTitle = this.maleCharan = this.femaleCharan = null;
+        this.yogTitle = this.maleYog = this.femaleYog = null;
+        this.karanTitle = this.maleKaran = this.femaleKaran = null;
+        this.tithiTitle = this.maleTithi = this.femaleTithi = null;
     }
 
     /** Mode 1, the loyalty status screen: its layout inflated and its views bound by id. */
